A DeviceInfo snapshot can be filled through its setters, but nothing on the class reads it back under the key names its fields are tagged with. Any code that needs the a1…a111 view has to pair private fields with annotations on its own and remember that declaration order is not key order. The class should offer its own keyed read-out. It should list every field that holds a value under its key, in ascending key order. It should leave unset fields out, so an unset number is not confused with zero. A single key should also be readable directly.

DeviceInfo is a flat bean of 75 private fields, each tagged with a FieldKey whose name, a1 through a111 with gaps, is how that value is known outside the class. As it stands the class is write-only. It exposes setters that store exactly the reference they are given. The only way to get a value back under its key is to reach into the private fields and read their annotations, which is what the comment above osVersion tells outside code to do. That comment also warns that declaration order does not match key order: osName (a2) sits after gpuModel (a27), and deviceId (a1) is the last field declared. So every consumer has to rebuild the same pairing and the same sorting, and each is free to get it subtly wrong.

What I want is for the class itself to own the mapping from field to key on the way out, just as the annotations own it on the field declarations. The result should be a map from key name to stored value, in ascending numeric key order, containing only the fields that actually hold something. Alongside it there should be a one-key lookup for callers that only want, say, a57.

The first design question is whether to do this by reflection over the declared fields, reading FieldKey at runtime, or by spelling out each pairing. Reflection looks tempting because the annotations are already there. But it depends on FieldKey being retained at runtime, which is decided in that annotation's own declaration and would have to be checked. It also depends on the order of getDeclaredFields, which the platform does not specify, so I would still need a numeric sort on the key names. Explicit pairing has neither dependency. It costs one line per field, and the order is simply the order I write the lines in. I take the explicit route, listing keys from a1 up to a111, and accept that a future field must be added in two places. The comment above osVersion will say that the keyed view pairs fields with keys explicitly, so the next maintainer sees the second place.

Null handling follows from what the class already promises. Every numeric field is a boxed Integer or Long precisely so that an unset value is distinct from a real zero. If the keyed map put null under every unset key, consumers would have to filter it out themselves, and a map with all 75 keys would look the same whether one field was set or all were. So a field whose value is null is left out entirely. A small private static helper does the null check and the put, which keeps the 75 pairing lines to one call each and easy to compare against the field list.

This interacts with the existing rule that each setter assigns its argument as-is, so passing null clears an earlier value. With the keyed view, clearing a field also takes its key out of the map again. I extend that setter comment to say so, because it is the behaviour a caller will actually observe.

The two setErrorCode overloads need care. The String overload writes errorCode under a44, and the Integer overload writes errorCode2 under a57. They are independent and can hold unrelated values at once. In the keyed map they are simply two entries, a44 and then a57. For example, after setErrorCode("E") and setErrorCode(5) the map holds a44=E and a57=5, and nothing merges them. Since no setter carries errorCode2's own name, the single-key lookup for "a57" is the natural way to read the Integer code back on its own, and I note that on the field comment. I also note on the String overload's comment that both appear when both are set.

Collections are another point where I have to decide between copying and sharing. Every collection setter keeps the caller's reference, and the comments say so. If the keyed view copied lists, sets and maps, it would disagree with what the object holds the moment the caller mutates the original. It would also be the only place in the class that copies. I keep the stored references as the map's values and say so in the method comment and in the comments on the map fields, on setSensorList and on setFlagSet. The map itself is new on every call, so adding or removing entries in it never touches the bean. Only the values are shared.

Payload under a16 stays an Object, and attributes, extraMap, sensorMap and extraInfo hold Map<String, Object>. The keyed map is therefore typed Map<String, Object>, which is the only type that can carry every field without casting. That matches the existing comment that readers of a16 get no type guarantee.

For ordering I use LinkedHashMap, which needs one new import from java.util next to the existing List, Map and Set imports. A TreeMap would sort lexically and put a10 before a2, which is exactly the confusion I am trying to remove. Insertion order with hand-ordered puts gives a1, a2, a3, …, a9, a10, a11, a13, and so on.

The single-key lookup is just the keyed map's get. It returns null both for a key that exists but is unset, such as a9 when bootTime was never set, and for a name that is not a key at all, such as a12, which falls in one of the gaps. Building the whole map for one lookup is wasteful in principle, but it is 75 reference checks on a bean that is filled once per snapshot. A parallel switch over 75 strings would be a third place to keep in sync. Neither new method looks like a bean getter, because toKeyedMap has no get prefix and getValue takes an argument, so anything that introspects getters sees no new property.

Concretely, take a DeviceInfo on which only setDeviceId("d1") and setCores(0) have been called. Today there is no call on the object that yields anything. With the new methods the keyed map is {a1=d1, a32=0}. Zero is present because cores was set, and bootTime, memorySize and the rest are absent because they are null. Looking up "a32" gives 0, and looking up "a9" gives null. Now take the sequence of the device profile code, which sets platform, osVersion, romVersion, model, brand, manufacturer, deviceName, cpuAbi, cores, locale, timezone, screenSize, screenDpi, androidId, memorySize, carrier, simOperator and appVersion. The map then starts with a3 (osVersion), a4, a5, a6, a7 (platform), a8 (appVersion), a10, a11. It continues through a25, a32, a43, a60, a70, a75, a82, a98, a108 and a109 in that order, whatever order the setters were called in.

Nothing that callers do today changes. Every setter keeps its signature and body, the field declarations and their FieldKey names are untouched, and no stored or transmitted format moves, because the keyed view is an additional reading of the same fields. Several comments do need to be brought in line: the class header, which now says how values leave as well as how they enter, and the key-order note above osVersion. The same goes for the comments on the map fields, deviceId, the setter null rule, setSensorList, setFlagSet, both error-code fields and the String overload of setErrorCode. Each gains only the sentence about how the keyed view treats it.

A test should pin down four things. First, with every field set to a non-null value, the keyed map's key set equals the set of FieldKey names found reflectively on the class, which catches a field added without its pairing line. Second, iteration order is ascending by the number after "a". Third, a fresh DeviceInfo yields an empty map, and setting a field back to null removes its key. Fourth, setErrorCode("E") and setErrorCode(5) land under a44 and a57 respectively, and a list passed to setSensorList is the very same instance returned under a17.

@@ -5,10 +5,13 @@
  * with no validation, copying or default. A field that is never set stays null, and because every
  * numeric field is a boxed Integer or Long, an unset value stays distinct from a real zero. The
  * two setErrorCode overloads write different fields, so the static type of the argument decides
- * which key receives the value.
+ * which key receives the value. Values leave through toKeyedMap and getValue, which report every
+ * field that holds a value under its key name, in ascending key order, and leave out every field
+ * that is null, so the same distinction between unset and zero carries over to the keyed view.
  */
 package com.ishumei.device;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +21,8 @@
     /**
      * Key names do not follow declaration order and are not contiguous: a2 comes after a27 and a1
      * is declared last. Code that pairs fields with keys must therefore read the annotation, not
-     * rely on position.
+     * rely on position. The keyed view at the end of the class pairs each field with its key
+     * explicitly and lists the keys in ascending numeric order, so a1 comes first and a2 second.
      */
     @FieldKey(name="a3")
     private String osVersion;
@@ -69,7 +73,7 @@
 
     /**
      * Map fields keep the caller's map itself, so entries added to that map after the setter call
-     * also appear here.
+     * also appear here. The keyed view hands out that same map, not a copy.
      */
     @FieldKey(name="a18")
     private Map<String, String> headers;
@@ -125,7 +129,7 @@
 
     /**
      * The String error code under a44. Its Integer counterpart, errorCode2, is a separate field
-     * under a57.
+     * under a57, and the keyed view reports the two under their own keys.
      */
     @FieldKey(name="a44")
     private String errorCode;
@@ -162,7 +166,7 @@
 
     /**
      * Written only by the Integer overload of setErrorCode; no setter carries this field's own
-     * name.
+     * name. getValue("a57") reads it back on its own.
      */
     @FieldKey(name="a57")
     private Integer errorCode2;
@@ -271,13 +275,15 @@
     private String region;
 
     /**
-     * deviceId takes key a1 even though it is the last field declared.
+     * deviceId takes key a1 even though it is the last field declared, and it is still the first
+     * entry of the keyed view when it is set.
      */
     @FieldKey(name="a1")
     private String deviceId;
 
     /**
-     * Each setter assigns its argument as-is, so passing null clears a value set earlier.
+     * Each setter assigns its argument as-is, so passing null clears a value set earlier and takes
+     * that key out of the keyed view again.
      */
     public void setHardwareId(Integer hardwareId) {
         this.hardwareId = hardwareId;
@@ -297,7 +303,7 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list change what
-     * this object holds.
+     * this object holds and what the keyed view returns under a17.
      */
     public void setSensorList(List<String> sensorList) {
         this.sensorList = sensorList;
@@ -332,7 +338,8 @@
     }
 
     /**
-     * The set is kept by reference, like the other collection fields.
+     * The set is kept by reference, like the other collection fields, and the keyed view returns
+     * that same set under a78.
      */
     public void setFlagSet(Set<Object> flagSet) {
         this.flagSet = flagSet;
@@ -589,7 +596,8 @@
 
     /**
      * String overload, which writes errorCode under key a44 and leaves errorCode2 untouched. The
-     * two keys can therefore hold unrelated values at the same time.
+     * two keys can therefore hold unrelated values at the same time, and when both are set the
+     * keyed view reports both, a44 before a57.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -602,4 +610,105 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Returns the fields that hold a value, each under its FieldKey name, in ascending numeric key
+     * order from a1 to a111. A field that is null is left out, so an unset Integer or Long is
+     * absent while a real zero is present. The map is new on every call and changing it does not
+     * touch this object, but its values are the stored references themselves, so a list, set or
+     * map held here is the same object its setter received.
+     */
+    public Map<String, Object> toKeyedMap() {
+        Map<String, Object> keyed = new LinkedHashMap<String, Object>();
+        putIfSet(keyed, "a1", deviceId);
+        putIfSet(keyed, "a2", osName);
+        putIfSet(keyed, "a3", osVersion);
+        putIfSet(keyed, "a4", model);
+        putIfSet(keyed, "a5", brand);
+        putIfSet(keyed, "a6", manufacturer);
+        putIfSet(keyed, "a7", platform);
+        putIfSet(keyed, "a8", appVersion);
+        putIfSet(keyed, "a9", bootTime);
+        putIfSet(keyed, "a10", cpuAbi);
+        putIfSet(keyed, "a11", romVersion);
+        putIfSet(keyed, "a13", bootId);
+        putIfSet(keyed, "a15", ipAddress);
+        putIfSet(keyed, "a16", payload);
+        putIfSet(keyed, "a17", sensorList);
+        putIfSet(keyed, "a18", headers);
+        putIfSet(keyed, "a19", hashList);
+        putIfSet(keyed, "a24", vendorId);
+        putIfSet(keyed, "a25", timezone);
+        putIfSet(keyed, "a27", gpuModel);
+        putIfSet(keyed, "a29", cpuModel);
+        putIfSet(keyed, "a32", cores);
+        putIfSet(keyed, "a33", serial);
+        putIfSet(keyed, "a34", hardwareId);
+        putIfSet(keyed, "a36", hardwareId2);
+        putIfSet(keyed, "a37", retryCount);
+        putIfSet(keyed, "a38", imsi);
+        putIfSet(keyed, "a39", flags);
+        putIfSet(keyed, "a40", startTime);
+        putIfSet(keyed, "a43", screenSize);
+        putIfSet(keyed, "a44", errorCode);
+        putIfSet(keyed, "a45", bluetoothMac);
+        putIfSet(keyed, "a46", settings);
+        putIfSet(keyed, "a47", packageList);
+        putIfSet(keyed, "a48", timestamp);
+        putIfSet(keyed, "a50", propertyMap);
+        putIfSet(keyed, "a52", extraMap);
+        putIfSet(keyed, "a53", sensorMap);
+        putIfSet(keyed, "a54", networkType);
+        putIfSet(keyed, "a55", batteryStatus);
+        putIfSet(keyed, "a56", chargeState);
+        putIfSet(keyed, "a57", errorCode2);
+        putIfSet(keyed, "a60", locale);
+        putIfSet(keyed, "a62", rootFlag);
+        putIfSet(keyed, "a63", moduleList);
+        putIfSet(keyed, "a64", extraInfo);
+        putIfSet(keyed, "a65", uptime);
+        putIfSet(keyed, "a66", props);
+        putIfSet(keyed, "a68", networkList);
+        putIfSet(keyed, "a69", diskFree);
+        putIfSet(keyed, "a70", memorySize);
+        putIfSet(keyed, "a71", storageSize);
+        putIfSet(keyed, "a72", counters);
+        putIfSet(keyed, "a73", pid);
+        putIfSet(keyed, "a74", batteryLevel);
+        putIfSet(keyed, "a75", screenDpi);
+        putIfSet(keyed, "a76", macAddress);
+        putIfSet(keyed, "a77", attributes);
+        putIfSet(keyed, "a78", flagSet);
+        putIfSet(keyed, "a79", uuid);
+        putIfSet(keyed, "a80", ssid);
+        putIfSet(keyed, "a81", bssid);
+        putIfSet(keyed, "a82", carrier);
+        putIfSet(keyed, "a83", signature);
+        putIfSet(keyed, "a84", salt);
+        putIfSet(keyed, "a85", blockedKeys);
+        putIfSet(keyed, "a86", token);
+        putIfSet(keyed, "a88", channel);
+        putIfSet(keyed, "a97", mode);
+        putIfSet(keyed, "a98", androidId);
+        putIfSet(keyed, "a103", networkName);
+        putIfSet(keyed, "a108", deviceName);
+        putIfSet(keyed, "a109", simOperator);
+        putIfSet(keyed, "a110", tag);
+        putIfSet(keyed, "a111", region);
+        return keyed;
+    }
+
+    /**
+     * Returns the value held under the given key, or null when the key is not one of this class's
+     * keys or its field was never set.
+     */
+    public Object getValue(String key) {
+        return toKeyedMap().get(key);
+    }
+
+    private static void putIfSet(Map<String, Object> keyed, String key, Object value) {
+        if (value != null) {
+            keyed.put(key, value);
+        }
+    }
 }
